The main screen tests only drive the dashboard one way. A light is switched on but never back off. Scenario planning is enabled but never disabled. Sections are hidden, but none is ever shown again. The row order is set once before the screen opens and is never changed while it is open. Hiding the heating section with zones still present is not covered, and neither is bringing those zone cards back. A dashboard that applies a change but cannot undo it, or that ignores a new order until reopened, would pass today. The tests should cover each of these changes in both directions.

The dashboard tests build everything around `main()`, which opens `MainActivity` through the box stand-in. It then waits until every adapter item is laid out and the "Good morning" scenario text is bound. `rows()` reads the `R.id.name` title of each laid-out row, top to bottom. Every dashboard test then applies its change one way and stops, so each behaviour is seen going in one direction only.

The preference test is the clearest case. It deletes thermostat 0, hides SHUTTERS and sets the order LIGHTNING, SHUTTERS, HEATING, SCENARII, then expects the rows "Lights", "Scenarios". Next it hides LIGHTNING as well. It calls `com.sollevia.chacondio.fragment.HomeFragment.updateDashboard()` by its full name and waits until the rows equal "Scenarios" alone. Nothing then checks that showing LIGHTNING again puts its row back, or that it lands in its ordered place rather than at the end. A rebuild that only ever removes rows would pass.

The order preference has a similar gap. `setOrderedSections` is only called before `main()`, so the tests show that the first layout follows it. They do not show that a rebuild on an open screen reads the order again. A fragment that caches the order at creation and only filters hidden sections on `updateDashboard()` would go unnoticed.

The card tests are one-sided in the same way. The light test taps `R.id.on`, waits for 0A1B01 to report on, then waits for `on` to be activated and `off` not. The tap on `R.id.off` is never made. The scenario test clicks `R.id.enabled` and waits for `isPlanningEnabled()` on scenario 2, but a second click that must turn it off is never tried. A switch that can only set the flag, or a card that never clears the activated state, passes as things stand.

Heating is only ever hidden by emptying it. Deleting the single thermostat leaves no entries, so the row drops for that reason. Nothing covers the other path, where the user hides HEATING while "Living room heating" still exists. Nothing checks that its cards go away, or that they come back with a working tap when the section is shown again.

I start with a small helper beside `rows()`. It calls `HomeFragment.updateDashboard()` and waits until `rows()` equals an expected list. The existing test already does exactly this once, and the new cases need it several times. Giving it a name keeps each step to one line. It also lets me import `HomeFragment` instead of repeating the full package name. The helper carries the same requirement as `rows()`: `main()` must have run first, because `mMain` is only assigned there. I say so in its comment. It declares `throws Exception`, like `main()`, which calls `idleUntil` the same way.

In the existing preference test, the last step moves to the helper with the same expectation, `Arrays.asList("Scenarios")`. I then set the hidden sections back to SHUTTERS alone and expect "Lights", "Scenarios" again. For example, under the present lines the test ends with the rows ["Scenarios"] and nothing more happens. Under the new lines the hidden string changes from "SHUTTERS-ordinal,LIGHTNING-ordinal" back to the SHUTTERS ordinal alone. The rows must then read ["Lights", "Scenarios"]. That pins both the return of the row and its position ahead of Scenarios. Heating stays dropped because thermostat 0 is still deleted.

For the order I add a separate test rather than extending that one. I copy the starting point exactly: thermostat deleted, SHUTTERS hidden, the same four-section order. That leaves two rows whose titles are already pinned as "Lights" and "Scenarios". I do not know the titles of the shutter and heating rows, so an exact two-row list is the only form I can assert with certainty. After `main()` the rows are ["Lights", "Scenarios"]. Then I store the reversed order SCENARII, HEATING, SHUTTERS, LIGHTNING and rebuild, expecting ["Scenarios", "Lights"]. Finally I restore the first order and expect ["Lights", "Scenarios"] again. Between the moves I wait for "Good morning" and "Good night" to be found under the dashboard. Without that, a row that kept only its title but lost its bound cards would slip through. I use `idleUntil` for this and not a bare assertion, because binding may follow the layout by a frame.

The heating test sits after the existing heating-card test, since it reuses the same card and the same start-for-result check. It opens the screen with no preferences and calls `runStartedServices()`, as the existing heating test does before it touches the card. It then waits for "Living room heating" to be found. With default preferences I only assert that "Lights" and "Scenarios" are among the rows, not the full list, because I cannot name every default title. Then it hides HEATING and rebuilds. It waits until the zone text is gone and the laid-out rows again match the adapter count, the same completeness condition `main()` uses, so the absence check is not made mid-layout. The other rows must remain, and "Good night" must still be found.

Then the test hides SHUTTERS instead of HEATING. This avoids writing an empty hidden string. It rebuilds, runs the started services again so the zone data reaches the new cards, and waits for "Living room heating" to come back and "Bedroom shutter" to disappear. Tapping the returned card must start `ThermostatActivity` for a result, read through `getNextStartedActivityForResult()` just as in the existing test. Nothing in this test starts another activity before that tap, so the next started one is the right one.

An edge case here is whether `runStartedServices()` can run twice in one test. Each rebuild probably starts a fresh status pass, and the helper most likely drains whatever is queued, so a second call should be harmless. That still has to be checked. Another is that the first absence check could pass before the rebuild has happened. It cannot: the zone card is on screen when `updateDashboard()` is called, so "Living room heating" is found until the rebuild really drops it.

The light test gains an off step before the shutter part. The step taps `R.id.off`, waits until the switch reader for 0A1B01 reports not on, then waits until `on` is not activated and `off` is. The order matters for the same reason as in the on step: the box must change first, and only then does the card's state follow. The shutter step after it is left as it is. The scenario test gains a second click on `R.id.enabled`, right after planning turns on. It waits until `isPlanningEnabled()` is false again before the long press plays the scenario and the tap opens details. Those later steps do not depend on planning, so their checks are unchanged.

None of this loosens an existing check. Every earlier assertion and wait stays, and the preference test's "Scenarios"-only expectation is still met before anything is undone. The new calls are ones the file already makes in the same form: `PreferencesHelper` setters, `updateDashboard()`, `find`, `card`, `runStartedServices`, the reader factories and the shadow activity methods. The only new import is `HomeFragment`, which the file already references by its full name.

@@ -32,6 +32,7 @@
 import com.sollevia.chacondio.api.model.DeviceStatus;
 import com.sollevia.chacondio.api.model.Thermostat;
 import com.sollevia.chacondio.api.provider.EasylinkProvider;
+import com.sollevia.chacondio.fragment.HomeFragment;
 import com.sollevia.chacondio.helper.PreferencesHelper;
 import com.sollevia.chacondio.service.StatusUpdateService;
 import com.sollevia.chacondio.support.ConnectedBox;
@@ -92,6 +93,15 @@
             titles.add(((TextView) dashboard.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Rebuilds the dashboard after a preference change and waits until the row titles read, top to
+     * bottom, exactly as expected. Like rows(), this must not run before main().
+     */
+    private void rebuildDashboard(final List<String> expected) throws Exception {
+        HomeFragment.updateDashboard();
+        idleUntil(() -> rows().equals(expected));
     }
 
     /** The card (the dashboard row's item) that shows the text. */
@@ -168,10 +178,37 @@
         main();
         assertEquals(Arrays.asList("Lights", "Scenarios"), rows());
         PreferencesHelper.setNotShownInDashboard(mContext, MainActivity.Section.SHUTTERS.ordinal() + "," + MainActivity.Section.LIGHTNING.ordinal());
-        // The dashboard is rebuilt after the preference change, and idleUntil waits until the
+        // The dashboard is rebuilt after the preference change, and the wait lasts until the
         // Lights row is gone.
-        com.sollevia.chacondio.fragment.HomeFragment.updateDashboard();
-        idleUntil(() -> rows().equals(Arrays.asList("Scenarios")));
+        rebuildDashboard(Arrays.asList("Scenarios"));
+        // Showing LIGHTNING again puts its row back in its ordered place, ahead of Scenarios,
+        // while the empty heating row stays dropped.
+        PreferencesHelper.setNotShownInDashboard(mContext, String.valueOf(MainActivity.Section.SHUTTERS.ordinal()));
+        rebuildDashboard(Arrays.asList("Lights", "Scenarios"));
+    }
+
+    @Test
+    public void dashboardFollowsANewOrderWhileTheScreenIsOpen() throws Exception {
+        // Same starting point as above: heating emptied and shutters hidden, so exactly two rows
+        // are left and only their order can change.
+        assertEquals(0, EasylinkProvider.deleteThermostat(0).call().error);
+        PreferencesHelper.setNotShownInDashboard(mContext, String.valueOf(MainActivity.Section.SHUTTERS.ordinal()));
+        PreferencesHelper.setOrderedSections(mContext, Arrays.asList(MainActivity.Section.LIGHTNING,
+                MainActivity.Section.SHUTTERS, MainActivity.Section.HEATING, MainActivity.Section.SCENARII));
+        main();
+        assertEquals(Arrays.asList("Lights", "Scenarios"), rows());
+        // Reversing the stored order must reverse the rows on the open screen, without reopening
+        // the activity.
+        PreferencesHelper.setOrderedSections(mContext, Arrays.asList(MainActivity.Section.SCENARII,
+                MainActivity.Section.HEATING, MainActivity.Section.SHUTTERS, MainActivity.Section.LIGHTNING));
+        rebuildDashboard(Arrays.asList("Scenarios", "Lights"));
+        // The moved row keeps its bound scenario cards, not only its title.
+        final View dashboard = mMain.findViewById(R.id.dashboard);
+        idleUntil(() -> !find(dashboard, "Good morning").isEmpty() && !find(dashboard, "Good night").isEmpty());
+        // Going back to the first order puts the rows back as they were.
+        PreferencesHelper.setOrderedSections(mContext, Arrays.asList(MainActivity.Section.LIGHTNING,
+                MainActivity.Section.SHUTTERS, MainActivity.Section.HEATING, MainActivity.Section.SCENARII));
+        rebuildDashboard(Arrays.asList("Lights", "Scenarios"));
     }
 
     @Test
@@ -244,6 +281,9 @@
         // The enabled switch on the "Good night" card turns on planning for scenario 2 on the box.
         card.findViewById(R.id.enabled).performClick();
         idleUntil(() -> EasylinkProvider.getScenario(2).call().data.isPlanningEnabled());
+        // A second click on the same switch turns planning back off on the box.
+        card.findViewById(R.id.enabled).performClick();
+        idleUntil(() -> !EasylinkProvider.getScenario(2).call().data.isPlanningEnabled());
         // A long press plays the scenario, and the test waits until shutter 0A1B04 reports
         // position 0.
         card.performLongClick();
@@ -278,6 +318,37 @@
     }
 
     @Test
+    public void hidingHeatingTakesItsZoneCardsOffTheDashboardAndShowingItBringsThemBack() throws Exception {
+        MainActivity activity = main();
+        runStartedServices();
+        final View dashboard = activity.findViewById(R.id.dashboard);
+        // With nothing hidden the zone card is on the dashboard, alongside lights and scenarios.
+        idleUntil(() -> !find(dashboard, "Living room heating").isEmpty());
+        assertTrue(rows().contains("Lights"));
+        assertTrue(rows().contains("Scenarios"));
+        // Hiding HEATING while a zone still exists drops the row and every zone card in it. The
+        // wait also needs all rows laid out again, so the check is not made mid-layout.
+        PreferencesHelper.setNotShownInDashboard(mContext, String.valueOf(MainActivity.Section.HEATING.ordinal()));
+        HomeFragment.updateDashboard();
+        idleUntil(() -> find(dashboard, "Living room heating").isEmpty()
+                && rows().size() == ((RecyclerView) dashboard).getAdapter().getItemCount());
+        // The other rows stay, with their cards.
+        assertTrue(rows().contains("Lights"));
+        assertTrue(rows().contains("Scenarios"));
+        assertFalse(find(dashboard, "Good night").isEmpty());
+        // Hiding SHUTTERS instead shows HEATING again: the zone card comes back and the shutter
+        // card goes.
+        PreferencesHelper.setNotShownInDashboard(mContext, String.valueOf(MainActivity.Section.SHUTTERS.ordinal()));
+        HomeFragment.updateDashboard();
+        runStartedServices();
+        idleUntil(() -> !find(dashboard, "Living room heating").isEmpty() && find(dashboard, "Bedroom shutter").isEmpty());
+        // The returned card still opens its zone screen for a result.
+        card(dashboard, "Living room heating").performClick();
+        assertEquals(ThermostatActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void lightAndShutterCardsCommandTheBoxAndTheLightShowsItsNewState() throws Exception {
         MainActivity activity = main();
         runStartedServices();
@@ -288,6 +359,12 @@
         idleUntil(() -> ((DeviceStatus.SwitchReader) Device.StatusReaderFactory.SWITCH.createReader(
                 EasylinkProvider.getDeviceStatus("0A1B01").call().data)).isOn());
         idleUntil(() -> light.findViewById(R.id.on).isActivated() && !light.findViewById(R.id.off).isActivated());
+        // Switching back off must also reach the box first. Only then does the card swap the two
+        // views.
+        light.findViewById(R.id.off).performClick();
+        idleUntil(() -> !((DeviceStatus.SwitchReader) Device.StatusReaderFactory.SWITCH.createReader(
+                EasylinkProvider.getDeviceStatus("0A1B01").call().data)).isOn());
+        idleUntil(() -> !light.findViewById(R.id.on).isActivated() && light.findViewById(R.id.off).isActivated());
         card(activity.findViewById(R.id.dashboard), "Bedroom shutter").findViewById(R.id.open_shutter).performClick();
         // The open command must bring shutter 0A1B05 to position 100.
         idleUntil(() -> ((DeviceStatus.ShutterReader) Device.StatusReaderFactory.SHUTTER.createReader(
